Picking a background in the gallery can leave the card in a broken state. If the gallery returns without data, the screen crashes. If it returns a file that cannot be decoded, or a result with no drawable id, the old background is wiped and "Done" still goes through with an unusable image. A bad pick should keep the previous choice and tell the user it could not be loaded.

onActivityResult trusts every result that carries the ACT_PICKIMAGE request code and a result code of 1 or 2. For code 1 it stores data.getStringExtra("ImagePath") in imgPath straight away. It then sets the frame background to a new BitmapDrawable built from that string and clears chkResource. For code 2 it stores String.valueOf(data.getIntExtra("Drawable", 0)), hands the same int to setBackgroundResource and sets chkResource. Nothing checks that data is non-null, so a result with no Intent throws a NullPointerException on the first getStringExtra or getIntExtra call.

A missing or unreadable image is accepted just as readily. A path that cannot be decoded gives a BitmapDrawable whose getBitmap() is null. The frame goes blank, but imgPath now holds the path. A code-2 result without the extra stores "0", and setBackgroundResource(0) removes the background. In both cases imgPath is no longer null, so the btnDone check treats the image as chosen and sends DoneScreen something it cannot show.

Take two examples. A code-2 result with no "Drawable" extra today gives imgPath "0", chkResource true and an empty frame, and Done then starts DoneScreen with type true and imagePath "0". A code-1 result with a path to a missing file today gives imgPath set to that path, chkResource false and a background with no bitmap. Under the new handling both results show a toast and return early. imgPath, chkResource and the frame background keep whatever they held before, so on a first pick imgPath is still null and Done still refuses.

The fix has to validate before it commits anything, rather than assign first and patch up afterwards. For file paths I build the BitmapDrawable once, check that the path is non-empty and that getBitmap() is non-null, and only then assign imgPath and the background. This also stops the path extra being read twice. For drawables I read the id once and treat 0 as "no image", because 0 is never a valid resource id and is exactly what the current default produces. A null data Intent gets the same rejection. Silently ignoring a bad pick would leave the user unsure why nothing changed, so a short helper shows a toast in the Toast style the file already uses. Result codes other than 1 and 2, and other request codes, keep doing nothing, as they do now.

Two comments become false and need mending: the one next to the drawable branch about a missing extra yielding "0", and the one in btnDone saying imgPath stays null until any code-1 or code-2 result arrives. The existing frame checks read getBackground() after a valid pick, and they still get the same BitmapDrawable or resource background. A test should deliver a code-2 result without the extra, and a code-1 result with a nonexistent path, after a valid pick. It should assert that frm01's background is the same object as before and that Done is still blocked when no earlier pick exists.

@@ -100,7 +100,7 @@
 			
 			public void onClick(View v) {
 				String txt = txtMessageDet.getText().toString();
-				// imgPath stays null until a gallery result of 1 or 2 arrives, and the text stays
+				// imgPath stays null until a gallery result with a usable image arrives, and the text stays
 				// empty until onResume copies in a message, so both choices are required.
 				if(imgPath==null || txt == null || txt.equals(""))
 				{
@@ -118,22 +118,47 @@
 	}
  
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode 1: picked image file path, 2: picked drawable resource id
-		if(requestCode == ACT_PICKIMAGE && resultCode == 1)
+		// resultCode 1: picked image file path, 2: picked drawable resource id.
+		// A result without a usable image keeps the earlier choice and background.
+		if(requestCode != ACT_PICKIMAGE || (resultCode != 1 && resultCode != 2))
+			return;
+		if(data == null)
 		{
-			
-			imgPath = data.getStringExtra("ImagePath");
-			 frm01.setBackgroundDrawable(new BitmapDrawable(data.getStringExtra("ImagePath")));
-			 chkResource = false;
+			showPickError();
+			return;
 		}
-		else if(requestCode == ACT_PICKIMAGE && resultCode == 2)
+		if(resultCode == 1)
+		{
+			String path = data.getStringExtra("ImagePath");
+			BitmapDrawable picked = null;
+			if(path != null && !path.equals(""))
+				picked = new BitmapDrawable(path);
+			if(picked == null || picked.getBitmap() == null)
+			{
+				showPickError();
+				return;
+			}
+			imgPath = path;
+			frm01.setBackgroundDrawable(picked);
+			chkResource = false;
+		}
+		else
 		{
 			// The drawable id is stored as its decimal string, and chkResource set to true tells
-			// DoneScreen how to read it; a missing extra yields "0".
-			imgPath = String.valueOf(data.getIntExtra("Drawable", 0));
-			 frm01.setBackgroundResource(data.getIntExtra("Drawable", 0));
-			 chkResource = true;			
-		}			
+			// DoneScreen how to read it; a missing extra (id 0) is rejected.
+			int drawable = data.getIntExtra("Drawable", 0);
+			if(drawable == 0)
+			{
+				showPickError();
+				return;
+			}
+			imgPath = String.valueOf(drawable);
+			frm01.setBackgroundResource(drawable);
+			chkResource = true;
+		}
+	}
+	private void showPickError() {
+		Toast.makeText(MainScreen.this, "The selected image could not be loaded", Toast.LENGTH_LONG).show();
 	}
 	protected void onResume() {
 		super.onResume();
